ActionsView reports its ShowFacts analytics event as soon as loaded data reaches it, even when the host has only composed it ahead of time, for example as a neighbouring page in a pager. Matches the user never looked at are therefore counted as shown. Hosts should be able to tell ActionsView whether it is really in front of the user, so that the event waits until it is. Each loaded result should be reported only once, however often the user swipes away and back. Existing calls must behave as they do today.

ActionsView fetches the actions for an event and passes the view model to ActionsUIWithState, which collects the data state and runs a LaunchedEffect keyed on it. When that state is DataState.Loaded, the effect calls onAnalytics with SportifyAnalyticsEvent.ShowFacts and the match name. The only condition is therefore that the composable is in the composition and has data. Being composed is not the same as being seen, because a pager can compose the page beside the current one so that a swipe feels instant.

The composable cannot reliably work this out by itself, whereas the host knows which page is current. I therefore add a Boolean parameter, isOnScreen, to ActionsView and pass it on to ActionsUIWithState. It comes last and defaults to true, so a call such as ActionsView("42") or ActionsView("42", modifier) still compiles and still reports when the data loads. Host code that is already compiled has to be recompiled, as is usual when a composable gains a parameter.

A host could instead hold back the whole ActionsView call until its page is current. That would also delay viewModel.fetch, so the user would wait for the data after the swipe, and composing the page early would gain nothing. Wrapping LocalAnalyticsHandler with a filtering handler is another route, but then every host would have to store the event and replay it later. Gating only the report keeps the early fetch and puts the rule beside the effect that sends the event. The KDoc states that the flag neither hides the view nor delays the fetch, because the name alone could suggest either.

Adding isOnScreen as a second key of the LaunchedEffect is necessary, since otherwise the effect would not rerun when a page with loaded data comes into view. That key alone would go wrong in the other direction: each change from false to true would restart the effect and send ShowFacts again for the same data. So I keep a small reported flag in remember(dataState). It survives changes of isOnScreen and starts again at false when the state value changes, which is also when the present effect reruns.

Take event "42" on a page next to the current one. Under the present lines, ShowFacts goes out the moment the state becomes Loaded, although the user is still on the other page. With isOnScreen = false, the new effect returns early and sends nothing. When the user swipes over and the value becomes true, the effect reruns, finds reported false and sends one event. Swiping away and back runs the effect twice more, and neither run sends anything. If the user never swipes over, no event is sent at all.

The order of events can also be reversed: the page may already be on screen while the state is still loading. The effect then reaches the else branch and leaves reported false, so the later Loaded state is reported at once, as it is now. If new data replaces the old while the page is off screen, only the latest result is reported on return. If the composable leaves the composition entirely and comes back, the remembered flag is gone and the event is sent again. The present effect does the same, because it also starts afresh, and I leave that alone.

A test should use a recording analytics handler and pin down four cases. With the default argument, one Loaded state gives one ShowFacts event. With isOnScreen false, there is none. Changing it to true gives exactly one, and further changes between false and true add no more. A different Loaded value that arrives while the view is on screen gives a second event. The two comments about when the event is sent also have to change, since both describe reporting as depending on the loaded state alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the match actions for one event: a view model scoped by config, event and cache id fetches
  * the data, and its state stream drives loading, content or error rendering. A separate composable
- * collects that state and reports an analytics event when loaded data appears.
+ * collects that state and reports an analytics event once loaded data is in front of the user,
+ * which the host can signal when it composes the view ahead of time.
  */
 package com.velmevo.sportify.sdk.components.teamsports.actions
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -23,8 +26,15 @@
 import com.velmevo.sportify.ui.shared.tracking.SportifyAnalyticsEvent
 import com.velmevo.sportify.ui.teamsports.actions.ActionsUI
 
+/**
+ * Shows the match actions of the event [eventId].
+ *
+ * @param isOnScreen whether the user can really see this view. Pass false while it is only composed
+ * ahead of time, for example as a neighbouring page in a pager: the data is still fetched, but the
+ * analytics event waits until the value becomes true. It does not hide the view.
+ */
 @Composable
-fun ActionsView(eventId: String, modifier: Modifier = Modifier) {
+fun ActionsView(eventId: String, modifier: Modifier = Modifier, isOnScreen: Boolean = true) {
     // The key joins the config text, the event id with "actions" (eventId "42" gives
     // "42_actions"), the cache id value and the class name, so a change to any of them yields a
     // new view model instead of reusing one holding other data.
@@ -37,18 +47,29 @@
         viewModel.fetch(eventId, context)
     }
 
-    ActionsUIWithState(viewModel, modifier)
+    ActionsUIWithState(viewModel, modifier, isOnScreen)
 }
 
 @Composable
-private fun ActionsUIWithState(viewModel: ActionsViewModel, modifier: Modifier = Modifier) {
+private fun ActionsUIWithState(
+    viewModel: ActionsViewModel,
+    modifier: Modifier = Modifier,
+    isOnScreen: Boolean = true
+) {
     val dataState = viewModel.data.collectAsState().value
     val sportifyAnalyticsHandler = LocalAnalyticsHandler.current
-    // Keyed on the state value, this effect reruns only when the state changes, so one loaded
-    // result is reported once rather than on every recomposition.
-    LaunchedEffect(dataState) {
+    // Remembered per state value: a result stays marked as reported when the view goes off screen
+    // and comes back, while a new result starts unreported.
+    val reported = remember(dataState) { mutableStateOf(false) }
+    // Keyed on the state value and on isOnScreen, this effect reruns only when one of them changes,
+    // so a result loaded off screen is reported as soon as the view is shown.
+    LaunchedEffect(dataState, isOnScreen) {
+        if (!isOnScreen || reported.value) return@LaunchedEffect
         when (dataState) {
-            is DataState.Loaded -> sportifyAnalyticsHandler.onAnalytics(SportifyAnalyticsEvent.ShowFacts(dataState.data.matchName))
+            is DataState.Loaded -> {
+                reported.value = true
+                sportifyAnalyticsHandler.onAnalytics(SportifyAnalyticsEvent.ShowFacts(dataState.data.matchName))
+            }
             else -> Unit
         }
     }
